When a user still has a legacy password account, migrateLegacyAccountIfRequired deletes that account even if the exchange never got through. A dropped connection or a cancelled call during the upgrade therefore signs the user out for good, with nothing left to retry from.

Keep the legacy account when the migration is cut short by a connection failure or a cancellation, so that a later call can try again. In all other cases the account should still be removed as today, and callers should still see no migration failure. Signing out must also remove any legacy account that is still present.

The weak point is the finally block inside migrateLegacyAccountIfRequired. It calls pwdMgr.removeAccountFromMigration() on every way out of the inner try, and its own comment says that this happens whether the exchange was skipped, failed or succeeded. For a skipped or completed exchange that is right. For a failed one it destroys the only thing from which the user could be migrated later.

The exchange consists of several steps that can fail for passing reasons. loadConfiguration() runs first, then performRefreshTokenForMigration, then performRefreshTokenGrant, and only at the end does writeCredentialsAndCommit store the user. The first three probably all talk to a server, so one lost connection in any of them jumps to the finally block before the credentials exist. The outer catch then logs the throwable, and the caller learns nothing.

Take existsNewAccount = false and a loadConfiguration() that throws an IOException because the device is offline. Under the present lines the refresh token is never requested, no credentials are written, the legacy account is removed and the exception is logged. IdentityAuthenticationManager checks whether credentials is non-null or hasLegacyAccount() is true, and after this both parts are false, so the user has to sign in again. With the new lines, interrupted becomes true and the account stays. hasLegacyAccount() is therefore still true, and the next call can start the exchange again.

The simplest alternative is to remove the account only after a successful exchange. I decide against that, because the same manager check treats a legacy account as enough on its own. An account whose password is no longer accepted would then stay forever, fail on every attempt and keep satisfying that check. Removing it after a real refusal is harsh but leads the user to a clean sign-in, so I keep that behaviour and make an exception only for failures that say nothing about the account itself.

Those failures are the ones caused by an IOException or a CancellationException. I search the whole cause chain and not just the outermost throwable, because asynchronous APIs are often adapted to coroutines by wrapping the original error in a general exception. An Exception whose cause is an IOException should count as a connection failure just as the bare IOException does. A chain without either type, such as the NullPointerException from user!! when the migration user is null, still leads to removal.

Cancellation deserves the same treatment as a lost connection. If the calling scope is cancelled while one of the suspending steps is waiting, the present finally block still runs and deletes the account, although the user did nothing wrong. Counting CancellationException as an interruption closes that gap, and it also covers coroutine timeouts, since their exception is a subclass of it. I leave the outer catch as it is and do not rethrow there. withContext itself reports the cancellation of the calling job, so a special rethrow would mainly change what callers see for a timeout raised inside one of the steps.

A null refresh token is the second example worth spelling out. Today nothing is stored and the account is removed; with the new lines exchangeLegacyAccount returns early, interrupted stays false, and the account is removed as well. I read null as an answer without a token, not as a lost connection. It still has to be checked that performRefreshTokenForMigration does not return null for network errors too, because such a case would continue to lose the account.

In structure, I move the exchange into a private suspend function, exchangeLegacyAccount, and keep the decision about the account in migrateLegacyAccountIfRequired. The present function already nests a try within a try, and a further catch around all those steps would make it hard to see which result leads to removal. The order of the steps stays the same: the configuration is loaded before the provider's client id, secret and scope are read, and the credentials are written after the grant. Because the inner catch rethrows, the outer catch still logs the failure as it does now.

Keeping the account has a consequence for removeLoginData. In the cases above a legacy account can now outlive a migration attempt, and the user may sign in normally or sign out while it is still there. If signing out cleared only the stored credentials, hasLegacyAccount() would remain true, and the manager could migrate the old account straight back in. So removeLoginData now also removes a legacy account if one is present.

I place that removal before removeCredentialsAndCommit(), because code that reacts to missing credentials might otherwise still find the legacy account and start a migration. It runs in withContext(Dispatchers.IO), as the removal in the migration does, since it probably blocks on the account storage. One thing to check is whether the base class calls removeLoginData itself when a refresh token grant fails. If it does, a connection failure in that step would still remove the account by this route.

Repeating an interrupted exchange should be harmless. If the failure comes after the refresh token has been obtained but before the credentials are written, the next call requests another token from the same legacy account. Any tokens already stored by the grant are then probably overwritten by the new ones. When existsNewAccount is true the exchange is skipped entirely, interrupted stays false, and the legacy account is removed as it is today.

Tests should pin down the account's fate for each result. An IOException, an exception wrapping an IOException and a CancellationException must all leave the account in place, and a second call that succeeds must store the credentials and then remove it. A different exception, a null refresh token and existsNewAccount = true must each remove it. A final test should leave an account behind after an interrupted migration, call removeLoginData and expect hasLegacyAccount() to be false.

@@ -3,9 +3,10 @@
  * principal data. fetchLoginData first makes the AppAuth state's tokens fresh, then asks the user
  * endpoint for the identity user. It writes the credentials to authStorage and updates the
  * session's principal repository. migrateLegacyAccountIfRequired exchanges a legacy password
- * account for a refresh token and then removes that account. removeLoginData wipes local files,
- * auto-lock, one preference and the stored credentials; the base URL and identity provider are
- * derived lazily from the configured domain.
+ * account for a refresh token and then removes that account, unless a connection failure or a
+ * cancellation interrupted the exchange. removeLoginData wipes local files, auto-lock, one
+ * preference, a leftover legacy account and the stored credentials; the base URL and identity
+ * provider are derived lazily from the configured domain.
  */
 package com.calvelio.oneclick.auth.identity.implementation
 
@@ -37,12 +38,14 @@
 import com.calvelio.oneclick.common.preference.PreferenceWrapper
 import com.calvelio.oneclick.common.utils.FileUtils
 import com.calvelio.oneclick.principal.portal.kotlin.model.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -103,42 +106,57 @@
 
     /**
      * Runs on the IO dispatcher and logs every throwable instead of passing it on, so callers
-     * never see a migration failure.
+     * never see a migration failure. If a connection failure or a cancellation interrupts the
+     * exchange, the legacy account stays in place and a later call can try again.
      */
     suspend fun migrateLegacyAccountIfRequired(existsNewAccount: Boolean) {
         withContext(Dispatchers.IO) {
             try {
                 if (!pwdMgr.hasAccount()) return@withContext
+                var interrupted = false
                 try {
-                    if (!existsNewAccount) {
-                        val user = pwdMgr.userForMigration
-                        // Runs before the provider's client id, secret and scope are read below.
-                        loadConfiguration()
-                        val refreshToken = pwdMgr.performRefreshTokenForMigration(
-                            user,
-                            provider.clientId,
-                            provider.clientSecret!!,
-                            provider.scope
-                        )
-                        // With a null refresh token nothing is stored, yet the finally block still
-                        // removes the legacy account.
-                        if (refreshToken != null) {
-                            performRefreshTokenGrant(refreshToken)
-                            // A null migration user makes this throw; the outer catch only logs
-                            // it.
-                            authStorage.writeCredentialsAndCommit(user!!)
-                        }
-                    }
+                    if (!existsNewAccount) exchangeLegacyAccount()
+                } catch (e: Throwable) {
+                    interrupted = isInterruption(e)
+                    throw e
                 } finally {
-                    // Removal happens whenever a legacy account existed, whether the exchange was
-                    // skipped, failed or succeeded.
-                    pwdMgr.removeAccountFromMigration()
+                    // The account is kept only after an interruption, so that a later call can try
+                    // again; a skipped, refused or completed exchange still removes it.
+                    if (!interrupted) pwdMgr.removeAccountFromMigration()
                 }
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e)
             }
         }
     }
+
+    /**
+     * Exchanges the legacy account for a refresh token, then stores the user. Any failing step
+     * throws.
+     */
+    private suspend fun exchangeLegacyAccount() {
+        val user = pwdMgr.userForMigration
+        // Runs before the provider's client id, secret and scope are read below.
+        loadConfiguration()
+        // With a null refresh token nothing is stored, yet the legacy account is still removed.
+        val refreshToken = pwdMgr.performRefreshTokenForMigration(
+            user,
+            provider.clientId,
+            provider.clientSecret!!,
+            provider.scope
+        ) ?: return
+        performRefreshTokenGrant(refreshToken)
+        // A null migration user makes this throw; migrateLegacyAccountIfRequired only logs it.
+        authStorage.writeCredentialsAndCommit(user!!)
+    }
+
+    /**
+     * Tells a lost connection or a cancellation from a real refusal. The whole cause chain is
+     * searched, because the original error may arrive wrapped in another exception.
+     */
+    private fun isInterruption(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is CancellationException }
 
     override suspend fun fetchLoginData(authState: AuthState): LoginData {
         return withContext(Dispatchers.IO) {
@@ -192,6 +210,12 @@
         LockManager.getInstance().removeAutoLock(applicationContext)
         // clear last notified hours added to tasks todo (adding hours to tasks feature)
         preference.removePreference("pref_key_alert_hours_todo_task")
+
+        // An interrupted migration leaves the legacy account behind; if it survived the sign-out,
+        // it could be migrated back in.
+        withContext(Dispatchers.IO) {
+            if (pwdMgr.hasAccount()) pwdMgr.removeAccountFromMigration()
+        }
 
         authStorage.removeCredentialsAndCommit()
     }
